When no map service is registered, showing a map always ends in the same fixed toast, whatever screen asked for it. A screen that could offer something better, such as the address as plain text or wording that fits its own context, has no way to do so, and its code never learns that the map did not open. Let callers choose, per map request, the toast text for this case, and let them handle the case themselves so that the toast is skipped. Requests that choose nothing must behave exactly as they do today.

The last part of show has two outcomes. If the lookup under "xm_sdk_integration_map" gives a service, iMap.show gets the context and the params and the method returns. If it gives null, a debug line is logged and ToastUtils.showToast is called with R.string.xm_sdk_location_no_service. That second outcome is hard-wired: nothing the caller set on the builder has any influence on it.

The awkward part is that show returns void, so the caller cannot tell the two outcomes apart. A screen that knows the address and could display it as text has no moment at which to do that. It gets a generic message on top of its own content, and its code carries on as if a map had opened.

I see two needs here, and they are steps of the same thing. The smaller one is wording: the screen is happy with a toast but wants its own text. The larger one is taking over: the screen wants to do something else and have no toast at all. I cover the first with withUnavailableText, which takes a string resource id, and the second with withUnavailableListener, whose single method onMapUnavailable returns a boolean.

Making show return a boolean would be the shortest route, but it does not solve the problem well. The toast would already be on screen by the time the caller saw false, and changing the return type of a public method breaks classes compiled against the present signature. A separate availability query is no better: each caller would have to repeat the check before show, and the answer could be out of date by the time show does its own lookup. Asking the listener inside show, right after the lookup has given null, avoids both.

I let the listener return a boolean instead of merely notifying it, because a listener may only be able to help sometimes. If it has an address to display it returns true and the toast is skipped; if it has nothing to offer it returns false and the user still gets told. It receives the context the builder was made with, so it can start another screen without holding on to one of its own. I do not hand it the params, since whoever built the request already knows the values put into it.

For the text I take a resource id and not a String. The present call passes an int resource to showToast, so another id goes through the very same call. Whether a variant for plain strings exists would still have to be checked, and a resource keeps the text translatable anyway. The field starts out as R.string.xm_sdk_location_no_service, so there is no "unset" value to test for in show. An id of 0 is not treated specially: it is handed on like any other id and would probably fail in the resource lookup, which is what a wrong id deserves.

Some concrete cases with no service registered. A builder that only has a title ends today in the debug line and the module's toast; afterwards the listener field is null, the condition is false, and the same toast appears with the same id. A builder given withUnavailableText(R.string.shop_no_map), an id from the calling app, has no counterpart today and will toast that string. With a listener returning true the debug line is still logged, onMapUnavailable runs once, and no toast follows. With a listener returning false and the custom text set, the listener runs and then the custom text is shown.

When a service is found, neither setting matters: iMap.show gets the same two arguments and the method returns before the listener is reached. Passing null to withUnavailableListener takes away one set earlier, because show tests for null. The listener runs synchronously on whatever thread called show, and once for every show call that finds no service, so a builder that is shown twice asks it twice.

Both values live in the builder and not in MapParams. They only concern the case where no service takes the request, so a map service has no use for them. Both setters write their field directly and return this, as withTraffic does. The opening comment has to follow, because it counts four directly writing setters and describes the toast as the only outcome, and the remark on the context field should mention its new reader.

A test should pin down the untouched default first: no service and no settings gives the module's string id. After that come the custom id, a listener returning true with no toast, a listener returning false with the toast, a null listener, and a registered service where the listener is never called.

@@ -3,9 +3,11 @@
  * location, title, subtitle, zoom-control and traffic values into it and return the builder for
  * chaining, and show hands the context and params to the IMap service registered under
  * "xm_sdk_integration_map". The service is looked up only when show runs, and if none is found the
- * call logs a debug line and shows a toast instead of a map. Latitude, longitude, address, show,
- * create and the constructor go through a PatchProxy check first, while the other four setters
- * write their fields directly.
+ * call logs a debug line and shows a toast instead of a map. The toast text can be replaced per
+ * builder, and a listener can handle the case itself so that no toast appears; both settings stay
+ * in the builder and are not part of MapParams. Latitude, longitude, address, show, create and the
+ * constructor go through a PatchProxy check first, while the other setters write their fields
+ * directly.
  */
 package com.sankuai.xm.integration.map;
 
@@ -27,14 +29,36 @@
      * code runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * Kept for show, which needs it both for the map service and for the fallback toast.
+     * Lets the caller react when show finds no map service.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Called on the thread that called show, with the context the builder was made with.
+         *
+         * @return true if the caller dealt with it and no toast is wanted, false to show the toast
+         */
+        boolean onMapUnavailable(Context context);
+    }
+
+    /**
+     * Kept for show, which needs it for the map service, the unavailable listener and the fallback
+     * toast.
      */
     private Context context;
     /**
      * One params object per builder, filled in by the with calls and handed over as is by show.
      */
     private MapParams params;
+    /**
+     * Toast text for the no-service case, the module's own string unless the caller replaces it.
+     */
+    private int unavailableTextRes = R.string.xm_sdk_location_no_service;
+    /**
+     * Asked before the toast in the no-service case, null when the caller set none.
+     */
+    private OnUnavailableListener unavailableListener;
 
     public MapBuilder(Context context) {
         Object[] objArr = {context};
@@ -103,6 +127,22 @@
         return this;
     }
 
+    /**
+     * Sets the string resource for the toast that show displays when no map service is found.
+     */
+    public MapBuilder withUnavailableText(int resId) {
+        this.unavailableTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the listener that show asks when no map service is found; null takes it away again.
+     */
+    public MapBuilder withUnavailableListener(OnUnavailableListener listener) {
+        this.unavailableListener = listener;
+        return this;
+    }
+
     public void show() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -114,13 +154,19 @@
         // builder was made is still found.
         IMap iMap = (IMap) ServiceRegistry.getService("xm_sdk_integration_map");
         if (iMap != null) {
-            // Returns at once so the no-service log and toast run only when the lookup gives null.
+            // Returns at once so the no-service log, listener and toast run only when the lookup
+            // gives null.
             iMap.show(this.context, this.params);
             return;
         }
         Logger.d("MapBuilder", "show:: map proxy is not available.");
-        // Tells the user that no map service is available, using the module's string resource.
-        ToastUtils.showToast(this.context, R.string.xm_sdk_location_no_service);
+        // The caller goes first; the toast is skipped only if the listener says it took over.
+        if (this.unavailableListener != null && this.unavailableListener.onMapUnavailable(this.context)) {
+            return;
+        }
+        // Tells the user that no map service is available, using the module's string resource or
+        // the one the caller set.
+        ToastUtils.showToast(this.context, this.unavailableTextRes);
     }
 
     public static MapBuilder create(Context context) {
